On the illumination screen, a user can tap a grid cell to choose a new entry and then leave with the header back arrow or the system back key. The choice is thrown away silently, because only the save button sends it to the server. Leaving while a tapped choice is still unsaved should ask whether to save it or discard it. Leaving with nothing tapped, or right after the server has accepted the choice, should close the screen at once as it does today. Otherwise users believe they changed their entry when nothing was stored.

Today a tap on a grid cell goes through onItemClick. It clears isUse on every entry, sets it on the tapped one, previews that entry's GIF and stores the position as text in selectedId. Nothing reaches the server until the user presses save, which calls saveIllustration. The header back arrow calls finish() directly in onViewClicked. The system back key is not overridden here, so it probably takes the default path and closes the activity as well. Neither path looks at selectedId, so a pick made on the grid is simply lost when the user leaves. There is no hint that it was never stored.

The wanted behaviour is a confirmation when the user leaves with an unsaved pick. "Unsaved" has to be defined carefully. selectedId alone is not enough, because saveIllustration keeps the screen open on code 200 and only shows the server's message. After a successful save, selectedId still holds the position, and a prompt based only on a non-empty selectedId would nag the user about a choice the server already accepted. So I keep a second string, savedId, empty at first, and set it to selectedId in the code-200 branch of saveIllustration. The pick counts as unsaved when selectedId is non-empty and differs from savedId. That check sits in a small hasUnsavedSelection method so both exit paths share it.

I thought about clearing selectedId on a successful save instead of adding a field. That would change what the save button does afterwards. A second press on save would then fall into the empty-selectedId branch and just finish(), where today it posts the same position again. The task does not ask for that, so I keep saveIllustration's outward behaviour and only record the accepted value. Recording it also handles a user who saves, taps a different cell, and then leaves. selectedId then differs from savedId again, so the prompt returns, which is right.

Both exits need the check. The header arrow case in onViewClicked now calls a leaveScreen method. It shows the dialog when the pick is unsaved and otherwise calls finish() as before. I also override onBackPressed. It shows the same dialog and returns in the unsaved case, and otherwise calls super.onBackPressed(), so the system back key keeps whatever the base activity does today when there is nothing to protect. The doc comment on onViewClicked says back simply closes the screen, so that sentence is reworded. The comment on saveIllustration gets a short addition about savedId.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. That fits the platform ProgressDialog already imported here and needs no new library. The message and button texts are in Chinese, like the other user-facing strings in this class. "保存" runs saveIllustration and "放弃" calls finish(). Dismissing the dialog by touching outside it or pressing back again keeps the user on the screen with the pick intact, which is the safe default. The two new imports, AlertDialog and DialogInterface, go in alphabetical order next to the existing android.app and android.content imports.

Choosing save from the dialog reuses saveIllustration unchanged, so its outcomes stay as they are. With a non-200 code the screen closes. With code 200 the server message is shown, the screen stays open and savedId now equals selectedId, so the next back press closes without a prompt. With a null response or onFail the screen stays open and the pick is still unsaved, so leaving prompts again. The user can retry the save instead of losing the choice.

Here is an example. The user opens the screen and taps the fourth cell, so selectedId becomes "3" and savedId is "". Today a back press closes the screen and the "3" never reaches the server. With the new lines, hasUnsavedSelection is true, because "3" is non-empty and not equal to "", so the dialog appears instead. If the user picks save and the server answers with code 200, savedId becomes "3", and the next back press sees "3" equal to "3" and closes straight away.

A second example is a user who opens the screen and leaves without tapping anything. selectedId is still "", so hasUnsavedSelection is false. The arrow calls finish() and the system back key calls super.onBackPressed(), the same as today. Pressing save with nothing tapped still finishes immediately, because the empty-selectedId branch of saveIllustration is untouched.

One edge case is tapping the cell that was already saved. onItemClick sets selectedId to the same position text, which equals savedId, so there is no prompt. That is correct, since nothing differs from the server's state. The avatar picker and upload flow do not touch selectedId or savedId, so picking a photo has no effect on whether leaving prompts. That is intended, because the avatar upload starts on its own as soon as a photo is picked.

A test should pin down four things. Back with no tap closes without a dialog. Back after a tap shows the dialog, and "放弃" closes the screen. A code-200 save followed by back closes without a dialog. A save that fails through onFail leaves the next back press prompting again. It should also check that pressing save twice after a successful save still posts twice, to confirm that saveIllustration's behaviour has not changed.

@@ -10,7 +10,9 @@
 package com.elvovel.chatroom.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,6 +129,11 @@
      * tapped grid position as text, e.g. "3" for the fourth cell.
      */
     private String selectedId = "";
+    /**
+     * The selectedId value the server last accepted with code 200; empty until then. Leaving the
+     * screen asks for confirmation only while selectedId is non-empty and differs from it.
+     */
+    private String savedId = "";
 
 
     @Override
@@ -304,14 +311,15 @@
 
 
     /**
-     * Back closes the screen, save runs saveIllustration, and a tap on the preview opens the
-     * picker for a single photo.
+     * Back closes the screen, or first asks whether to save when a tapped selection is still
+     * unsaved; save runs saveIllustration, and a tap on the preview opens the picker for a single
+     * photo.
      */
     @OnClick({R.id.header_back, R.id.save_tv, R.id.avator_ill})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.save_tv:
                 saveIllustration();
@@ -348,8 +356,9 @@
     }
 
     /**
-     * Sends the tapped position as "id". Code 200 shows the server message and keeps the screen
-     * open. Any other code closes it. A null response or onFail leaves the screen open.
+     * Sends the tapped position as "id". Code 200 records it in savedId, shows the server message
+     * and keeps the screen open. Any other code closes it. A null response or onFail leaves the
+     * screen open.
      */
     public void saveIllustration() {
         if (selectedId.equals("")) {
@@ -368,6 +377,7 @@
                     public void onSuccess(PersonTsBean response) {
                         if (null != response) {
                             if (200 == response.getCode()) {
+                                savedId = selectedId;
                                 ToastHelper.showToast(mContext, "" + response.getMessage());
                                 return;
                             } else {
@@ -478,4 +488,50 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, or asks first while a tapped selection has not been accepted by the server.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedSelection()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedSelection() {
+        return !selectedId.equals("") && !selectedId.equals(savedId);
+    }
+
+    /**
+     * Save runs saveIllustration, discard closes the screen; dismissing the dialog keeps the
+     * selection and stays on the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选图鉴尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIllustration();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
